When the test button starts a measurement, the screen polls every ten seconds for a new reading. It stops only when one arrives or the activity is destroyed. If the device never reports, the loading dots spin forever and the test button stays disabled, with no sign of how long to wait.

Browsing to another day during polling also breaks it. Requests then go out for that day, and its readings can never end the poll.

The measurement should give up after about two minutes and say that no data arrived. The button should show the time left. Date navigation should be ignored while waiting.

Today the test button sends a device command, and a State of 0 calls startTimer. That resets the view to today, shows the loading dots, disables testSuperButton and schedules a TimerTask. The task fires at once and then every 1000 * 10 ms. Each tick posts getCharData to the UI thread. The only ways out are showHeartRateData finding a newer LastUpdate for today and calling initView and stopTimer, or onDestroy calling stopTimer. No branch stops the poll if the device never answers. The user then sees spinning dots and a dead button until they leave the screen.

The second weakness comes from the shared state. getCharData always asks for currentTime, and showHeartRateData only accepts a new reading when currentTime equals today's formatted date. The Back, Next and calendar handlers all rewrite currentTime freely. If the user goes back a day while a poll runs, every later tick fetches that day. The today check then fails on every response and the poll cannot finish, even after the device has reported. Both problems have the same effect: a test measurement that never ends.

I want a bounded poll with visible progress. I add a constant for the interval, POLL_INTERVAL_MS = 1000 * 10, and use it in timer.schedule so the countdown and the schedule cannot drift apart. MAX_POLL_COUNT = 12 sets how many fetches a measurement gets. A pollCount field, reset in startTimer, tracks how many have run. Each posted tick first checks whether pollCount has reached MAX_POLL_COUNT. If it has, the tick calls stopTimer and progressView.failed(R.string.App_NoData). Otherwise it updates the countdown, increments pollCount and calls getCharData.

Here are the numbers with these values. The first tick runs at 0 s with pollCount 0. It shows 12 polls left, which is 120 seconds, and fetches. The twelfth tick runs at 110 s with pollCount 11, shows 10 seconds and fetches. The thirteenth tick arrives at 120 s, finds pollCount at 12, and stops without fetching. So a measurement makes twelve requests and gives up exactly two minutes after startTimer ran. Under the current lines the same scenario keeps fetching at 120 s, 130 s and so on indefinitely.

I considered doing the timeout with a second Timer, or with a scheduled cancel, instead of counting ticks. Counting inside the existing task is simpler and keeps one source of timing. It also means the cutoff is checked on the UI thread, the same thread where showHeartRateData may end the poll. That avoids a race between two timers deciding the outcome.

For feedback, the button's own label is the natural place. It is already the control the user just pressed, and it is disabled for the duration. I keep the original label in a CharSequence field, captured with testSuperButton.getText() in startTimer. The capture happens after the internal stopTimer call, so a leftover label from a previous run is already restored by then. A small helper, showPollCountdown, writes the saved label followed by the seconds left in parentheses, for example " (120s)". stopTimer restores the saved label when one is held and then clears the field. The field is therefore null exactly when the label is untouched.

stopTimer runs from many places: initView at startup, initView again after a new reading, showHeartRateData, startTimer and onDestroy. The restore is guarded by the null check, so the startup calls leave the button alone.

For the empty-handed end I reuse R.string.App_NoData with progressView.failed, the same call showDate already makes for an empty day. "No data" describes what happened: no new reading arrived in time. I don't want to invent a new string resource here, and App_Tips_NetWorkFailed would blame the network wrongly.

A subtle case is a tick that the timer task has already posted to the UI thread just as stopTimer runs. stopTimer may run because showHeartRateData saw the new reading, or from onDestroy. Without a guard that queued runnable would still call getCharData after polling has ended, and possibly after the activity is gone. I add isPolling, which returns timer != null, and the posted runnable returns at once when it is false. stopTimer sets timer to null inside its try block, so the check reflects the stopped state.

There is one narrow overlap left. A runnable posted by an old timer could run after a fresh startTimer has set a new timer. It would then count as one of the new measurement's polls. The button is disabled during polling, so starting over needs a completed stop first. I accept that small window rather than tagging each task.

For the date problem I considered disabling Back_Image and Next_Image during polling. The calendar icon is not bound to a field, though. Guarding the handler is also clearer than scattering setEnabled calls. At the top of onViewClicked, any click other than testSuperButton returns immediately while isPolling is true. The test button itself is disabled during polling, so in practice the guard only swallows the three date controls. Once the poll stops, by success, timeout or teardown, navigation works exactly as before. This keeps currentTime pinned to today, which startTimer set through initDateTime. The today check in showHeartRateData can then end the poll as intended.

Several comments become false and need mending. The header says polling runs until a new reading arrives or the activity is destroyed; it now also mentions the two-minute cutoff. The initView note says rerunning it re-enables the test button; it should also say the label is restored. The startTimer and stopTimer javadocs now describe the countdown, the timeout and the label restore. The inline comment on the schedule call spells out the interval in terms of the new constant. Nothing about the request model, TypeId mapping, chart or figures changes, and the intent extras the fragment passes (HealthModel and Mark) are read as before.

What should a test pin down? After a successful send, the button label should read its original text plus " (120s)" right after the first tick, and " (10s)" after the twelfth. The thirteenth tick must not call getCharData. It should stop the timer, re-enable the button with its original label, hide the dots and show the no-data failure.

A response carrying a newer today reading at any tick must still end polling through initView and stopTimer, with the label restored. While polling, clicks on Back_Image, Next_Image and calendarImage must leave currentTime and the date labels untouched. After a stop they must move the date as today.

Finally, a tick posted after stopTimer has run must not issue a request. In this flow stopTimer is called inside onDestroy before super.onDestroy.

@@ -6,8 +6,10 @@
  * sets the request TypeId, and getCharData asks the presenter for the readings of currentTime's
  * day, which showDate hands to showChart and showHeartRateData. The arrows and calendar change
  * currentTime and fetch again. The test button sends a device command and, when that succeeds,
- * polls every ten seconds until a new reading for today replaces the header or the activity is
- * destroyed. mark and currentTime are the shared state that every step reads.
+ * polls every ten seconds until a new reading for today replaces the header, two minutes pass
+ * without one, or the activity is destroyed; while it polls, the test button shows the seconds
+ * left and date navigation is ignored. mark and currentTime are the shared state that every step
+ * reads.
  */
 package com.welneren.tangyuan.ui.activity;
 
@@ -257,7 +259,8 @@
 
     /**
      * Fills the header for the current mark and sets the request TypeId. It calls stopTimer first,
-     * so running it again after a new reading also ends polling and re-enables the test button. It
+     * so running it again after a new reading also ends polling, re-enables the test button and
+     * restores its label. It
      * ends by resetting the date to today and setting up the chart again.
      */
     @Override
@@ -795,6 +798,11 @@
 
     @OnClick({R.id.Back_Image, R.id.Next_Image, R.id.calendarImage,R.id.testSuperButton})
     public void onViewClicked(View view) {
+        // While a test measurement is being polled the view stays on today, so that a new reading
+        // can end the poll; date navigation is ignored until polling stops.
+        if (isPolling() && view.getId() != R.id.testSuperButton) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.Back_Image:
                 // Back always moves one day earlier and fetches that day.
@@ -894,14 +902,37 @@
     private TimerTask timerTask;
     private Timer timer;
     /**
+     * Milliseconds between two polls after the test button starts a measurement.
+     */
+    private static final int POLL_INTERVAL_MS = 1000 * 10;
+    /**
+     * Number of polls before a test measurement is given up; with the interval above the device
+     * has two minutes to report a new reading.
+     */
+    private static final int MAX_POLL_COUNT = 12;
+    /**
+     * Polls already run for the current test measurement; reset by startTimer.
+     */
+    private int pollCount = 0;
+    /**
+     * Label of the test button before polling started, restored by stopTimer; null while the
+     * label is untouched.
+     */
+    private CharSequence testButtonText;
+    /**
      * Resets the view to today and cancels any earlier poll, then shows the loading dots and
-     * disables the test button until stopTimer runs. The timer thread only posts getCharData to
-     * the UI thread, so each tick fetches today's readings again and lets showHeartRateData end
-     * the loop.
+     * disables the test button until stopTimer runs, with the seconds left after its label. The
+     * timer thread only posts to the UI thread, so each tick fetches today's readings again and
+     * lets showHeartRateData end the loop; once MAX_POLL_COUNT polls have run without a new
+     * reading, the next tick stops polling and the progress view reports no data.
      */
     public void startTimer(){
         initDateTime();//初始化显示日期时间
         stopTimer();
+
+        pollCount = 0;
+        testButtonText = testSuperButton.getText();
+        showPollCountdown(MAX_POLL_COUNT);
 
         pointLoading.setVisibility(View.VISIBLE);
         testSuperButton.setEnabled(false);
@@ -915,21 +946,34 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before stopTimer ran must not fetch again.
+                        if (!isPolling()) {
+                            return;
+                        }
+                        if (pollCount >= MAX_POLL_COUNT) {
+                            stopTimer();
+                            progressView.failed(R.string.App_NoData);
+                            return;
+                        }
+                        showPollCountdown(MAX_POLL_COUNT - pollCount);
+                        pollCount++;
                         getCharData();
                     }
                 });
             }
         };
 
-        // The first poll runs immediately, then one every 10,000 ms, until stopTimer is called.
-        timer.schedule(timerTask,0,1000 * 10);
+        // The first poll runs immediately, then one every POLL_INTERVAL_MS, until stopTimer is
+        // called.
+        timer.schedule(timerTask,0,POLL_INTERVAL_MS);
 
     }
 
     /**
      * Cancels the timer and its task if either one exists and clears both fields; exceptions
      * during cancellation are printed. It then always hides the dots, re-enables the test button
-     * and stops the animation, so it also resets the UI when no poll is running.
+     * and stops the animation, so it also resets the UI when no poll is running. If polling had
+     * changed the test button's label, the original label is restored.
      */
     public void stopTimer(){
         if (!(timer==null&&timerTask==null)){
@@ -949,6 +993,26 @@
 
         testSuperButton.setEnabled(true);
         loading_animation.stop();
+
+        if (testButtonText != null) {
+            testSuperButton.setText(testButtonText);
+            testButtonText = null;
+        }
+    }
+
+    /**
+     * True while a test measurement is being polled.
+     */
+    private boolean isPolling() {
+        return timer != null;
+    }
+
+    /**
+     * Shows the seconds left before polling gives up after the test button's own label.
+     */
+    private void showPollCountdown(int pollsLeft) {
+        int secondsLeft = pollsLeft * POLL_INTERVAL_MS / 1000;
+        testSuperButton.setText(testButtonText + " (" + secondsLeft + "s)");
     }
 
     @Override
